The wolf tutorial's hint texts fight each other. Once the puzzle tile is placed, the tick handler keeps re-selecting the "placed" text, or the zone-navigation texts if the player looks elsewhere. These overwrite the per-move report on whether the wolf has caught the cow. While the player is still arranging the wolf's zones, the generic early hint replaces the zone guidance on every move between 5 and 99. The tutorial should move through clear stages: intro, zone editing, and hunting. Only the current stage's guidance should be shown, and the win check and the per-move report should stay identical.

Right now the level decides what the helper says from two independent places, and neither knows what the other has chosen. onTick looks at the focused sprite and the wolf's zones. onMove looks at cowCaught and the move number. Both write TalkingHelper.selectedTextId without any check. That would be harmless if their conditions were disjoint, but they overlap in two situations.

The first overlap comes after the puzzle tile is placed. onTick sets cowCaught and selects lvl10_say7 on every tick in which the wolf is focused, its root zone is the current zone and findById(R.string.puzzlefunc) is non-null. onTick never checks cowCaught itself. If the player looks at a sub-zone, or focuses another wolf-type sprite, it goes back to lvl10_say5. Meanwhile onMove, on every move, chooses lvl10_say8 or lvl10_say9 depending on whether the wolf is alive and has hit the cow. Ticks probably come much more often than moves, so the hunt report is visible for a moment at most before a tick replaces it. Take one move after placing the tile, with the player still viewing the root: onMove selects say9 because the wolf has not hit the cow yet, and the next tick puts say7 back. Switch to a sub-zone and the ticks show say5 instead, again covering the report.

The second overlap comes before the catch. The else branch of onMove shows lvl6_say3 whenever move is above 4 and below 100, no matter how far the player has got. Suppose a player at move 20 has already given the wolf a second zone and is looking at a sub-zone. onTick selects say5, the move selects lvl6_say3, and the next tick selects say5 again. The early hint is a reused string from an earlier level meant to get the player started. Once the wolf has more than its root zone, the player has clearly started, and the specific zone guidance is what should stay on screen.

The root cause is that the tutorial's stages exist only implicitly, spread across nested ifs and a boolean whose name, cowCaught, describes something that has not happened yet when it is set. I want the stages named: an intro while the wolf has a single zone, an editing stage while it has more, and a hunting stage that latches once the tile is in the viewed root zone. A small private enum, Phase, with a currentPhase() method says this directly. The latch becomes a boolean called hunting. INTRO and EDITING stay derived from wolf.getZones().size() exactly as today, so a player who reduces the wolf back to one zone gets the intro hints again, as before. Only the hunting stage is sticky, as cowCaught already was.

I considered keeping cowCaught and adding guards at each text assignment. That would leave the same scattered conditions and would still need a second flag to stop the say7 repetition. I also considered making every stage latch. That would change how a player who undoes a zone is treated, and nothing in the present lines asks for that. With the enum, each hook asks one question, which phase are we in, and lets only that phase choose a text.

onTick keeps its current structure for the first two phases, split into showIntroHint and showEditingHint so each reads on its own. The intro part is unchanged: lvl10_say2 at local move 9, lvl10_say3 plus pointer activation at 105, and lvl10_say4 whenever the hint sprite is both active and visible. The editing part still deactivates the pointer on every tick. It selects say5 when the focused sprite is not this wolf or the root is not the current zone, and say6 when the root lacks puzzlefunc. Otherwise it calls startHunt, which sets hunting and selects say7 once. I keep the Herd local for the root zone, which also keeps the existing import in use. The outer resourceId test stays as it was, now written as an early return. A new early return at the very top makes onTick silent once hunting is set. That is the core fix for the first overlap.

onMove becomes a switch on currentPhase(). In HUNTING it selects say8 when wolfHitCow() holds and say9 otherwise. In INTRO it shows the early lvl6_say3 hint under the same bounds, move > 4 and move < 100. In EDITING it does nothing, leaving onTick's zone guidance in place. That fixes the second overlap.

wolfHitCow() is `!wolf.isDepleted() && wolf.getHitCounts().get(R.string.cow) > 0`. The old onMove condition for say9 was `wolf.isDepleted() || get(...) <= 0`, which is exactly the negation, so the per-move report is unchanged, including the short-circuit that skips the hit-count lookup for a depleted wolf. isGoalReached becomes `hunting && wolfHitCow()`, the same expression as the old `cowCaught && !wolf.isDepleted() && ...`. Winning and losing therefore do not change. isLost is not touched.

Now the examples under the new lines. Placing the tile while viewing the root shows say7. On the next move onMove selects say9 because the wolf has no cow hits yet. No tick replaces it, whether the player stays on the root or opens a sub-zone. After the wolf strikes the cow, the following move shows say8 and keeps showing it while the wolf lives. The editing example at move 20 now leaves say5 in place through the move. At move 20 in the intro with the hint sprite visible, nothing changes: onMove selects lvl6_say3, and the next tick with the wolf focused selects say4, exactly as before.

One visible difference needs to be deliberate. Say7 used to be re-selected for as long as the player stayed on the root. Now it is selected once, when hunting starts, and lasts until the next move replaces it with the hunt report. I think that is the right trade, because the report is what the player needs to watch from then on. The header comment and the isGoalReached comment describe the hunting latch, so they must be rewritten for the phases. The getHiddenIds remark about the onTick check looking for puzzlefunc stays true.

Edge cases. onMove used to touch the wolf only after the catch. Now currentPhase() reads wolf.getZones() on every move. onStart probably always assigns a wolf, but isLost treats a null wolf as a real state, so currentPhase() answers INTRO when the wolf is null and hunting is not set. That keeps the pre-catch onMove behaviour for that state. setUp also clears hunting before calling onStart, so a set-up always begins in the intro phase. The GameEngine creates levels through WolfHunterLevel::new, so an instance is probably fresh anyway. The public constructor and every overridden signature stay the same, so that reference keeps compiling.

A test should pin down several things. After hunting starts, repeated onTick calls in either zone leave the text onMove chose. During EDITING, onMove at move 20 does not replace say5 or say6. In INTRO, onMove still selects lvl6_say3 at move 5 and not at moves 4 or 100. isGoalReached is true only with hunting set, the wolf not depleted and a positive cow hit count. The transition should select say7 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up a tutorial with a hungry wolf whose ifsee tile is aimed at cows, and a cow standing next
- * to grass. While a wolf is focused, onTick steps the player through hints. It sets cowCaught once
- * a puzzlefunc tile sits in the root zone while the root is being viewed. After that, onMove
- * reports whether the wolf is alive and has hit the cow, and isGoalReached applies the same test.
- * Before that, onMove shows an early hint between moves 5 and 99.
+ * to grass. The tutorial runs in three phases: intro while the wolf has only its root zone, editing
+ * while it has more, and hunting once a puzzlefunc tile sits in the root zone while the root is
+ * being viewed. While a wolf is focused, onTick chooses the intro and editing hints. Once hunting,
+ * onTick stays silent and onMove alone reports whether the wolf is alive and has hit the cow;
+ * isGoalReached applies the same test. During the intro, onMove shows an early hint between
+ * moves 5 and 99.
  */
 package app.level;
 
@@ -23,9 +25,24 @@
 
 public class WolfHunterLevel extends Level {
 
+    /*
+     * Tutorial phases. Each phase owns the hint text, so the hints of one phase never replace the
+     * texts chosen for another.
+     */
+    private enum Phase {
+        // The wolf still has only its root zone.
+        INTRO,
+        // The wolf has more than one zone, but hunting has not started yet.
+        EDITING,
+        // puzzlefunc has been placed in the viewed root zone; the wolf is expected to hunt.
+        HUNTING
+    }
+
     private Wolf wolf;
     private Cow cow;
-    private boolean cowCaught;
+    // Set once puzzlefunc is in the root zone while the root is viewed. It is never cleared
+    // during play, and onMove and isGoalReached depend on it.
+    private boolean hunting;
 
     public WolfHunterLevel() {
         super(R.string.lvl10task);
@@ -42,9 +59,9 @@
 
     @Override
     public boolean isGoalReached() {
-        // Won after cowCaught is set if the wolf is still alive and has hit the cow at least
+        // Won once hunting has started if the wolf is still alive and has hit the cow at least
         // once.
-        return (cowCaught && !wolf.isDepleted() && wolf.getHitCounts().get(R.string.cow) > 0);
+        return hunting && wolfHitCow();
     }
 
     @Override
@@ -114,58 +131,83 @@
 
     @Override
     protected void onTick(int localMove) {
-        // This outer test matches any focused sprite with the wolf resource id; the later test
+        // Once the wolf is hunting, onMove alone reports on it, so no intro or editing hint may
+        // replace that report.
+        if (hunting) return;
+        // This outer test matches any focused sprite with the wolf resource id; the editing hint
         // requires this exact wolf.
-        if (game.focusedSprite.resourceId == R.string.wolf) {
-            if (wolf.getZones().size() == 1) {
-                // Texts fire only at local moves 9 and 105, and 105 also shows the pointer set up
-                // in setUp. If the hint sprite is both active and visible, say4 replaces whatever
-                // was chosen.
-                switch (localMove) {
-                    case 9: TalkingHelper.selectedTextId = R.string.lvl10_say2; break;
-                    case 105: TalkingHelper.selectedTextId = R.string.lvl10_say3; game.pointer.activate(); break;
-                }
-                if (!game.hintSprite.active || !game.hintSprite.visible) return;
-                TalkingHelper.selectedTextId = R.string.lvl10_say4;
-            } else {
-                // Once the wolf has more than one zone, the pointer is hidden on every tick.
-                game.pointer.deactivate();
-                if (game.focusedSprite==wolf) {
-                    Herd zone = wolf.getRootZone();
-                    if (zone == wolf.currentZone) {
-                        if (wolf.getRootZone().findById(R.string.puzzlefunc) != null) {
-                            TalkingHelper.selectedTextId= R.string.lvl10_say7;
-                            // Set once puzzlefunc is in the root zone while the root is viewed. It
-                            // is never cleared afterwards, and onMove and isGoalReached depend on it.
-                            cowCaught = true;
-                            return;
-                        } else TalkingHelper.selectedTextId = R.string.lvl10_say6;
-                    } else TalkingHelper.selectedTextId = R.string.lvl10_say5;
-                } else TalkingHelper.selectedTextId = R.string.lvl10_say5;
-            }
+        if (game.focusedSprite.resourceId != R.string.wolf) return;
+        if (currentPhase() == Phase.INTRO) showIntroHint(localMove);
+        else showEditingHint();
+    }
+
+    private void showIntroHint(int localMove) {
+        // Texts fire only at local moves 9 and 105, and 105 also shows the pointer set up in
+        // setUp. If the hint sprite is both active and visible, say4 replaces whatever was
+        // chosen.
+        switch (localMove) {
+            case 9: TalkingHelper.selectedTextId = R.string.lvl10_say2; break;
+            case 105: TalkingHelper.selectedTextId = R.string.lvl10_say3; game.pointer.activate(); break;
         }
+        if (!game.hintSprite.active || !game.hintSprite.visible) return;
+        TalkingHelper.selectedTextId = R.string.lvl10_say4;
+    }
+
+    private void showEditingHint() {
+        // Once the wolf has more than one zone, the pointer is hidden on every tick.
+        game.pointer.deactivate();
+        Herd root = wolf.getRootZone();
+        if (game.focusedSprite != wolf || root != wolf.currentZone) {
+            TalkingHelper.selectedTextId = R.string.lvl10_say5;
+        } else if (root.findById(R.string.puzzlefunc) == null) {
+            TalkingHelper.selectedTextId = R.string.lvl10_say6;
+        } else {
+            startHunt();
+        }
+    }
+
+    private void startHunt() {
+        // say7 is chosen once, when hunting starts; the next move replaces it with the report.
+        hunting = true;
+        TalkingHelper.selectedTextId = R.string.lvl10_say7;
     }
 
     @Override
     public void onMove(int move) {
-        // After the catch, each move shows say9 when the wolf is depleted or has no recorded cow
-        // hits, and say8 otherwise.
-        if (cowCaught) {
-            if (wolf.isDepleted() || wolf.getHitCounts().get(R.string.cow) <= 0)
-                TalkingHelper.selectedTextId = R.string.lvl10_say9;
-            else
-                TalkingHelper.selectedTextId = R.string.lvl10_say8;
+        switch (currentPhase()) {
+            case HUNTING:
+                // Each move shows say8 while the wolf is alive and has hit the cow, and say9
+                // otherwise.
+                TalkingHelper.selectedTextId = wolfHitCow() ? R.string.lvl10_say8 : R.string.lvl10_say9;
+                break;
+            case INTRO:
+                // This early hint reuses a lvl6 string and shows only between moves 5 and 99,
+                // and only while the wolf has no zone besides its root.
+                if (move>4 && move<100)
+                    TalkingHelper.selectedTextId = R.string.lvl6_say3;
+                break;
+            default:
+                // While the player edits the wolf's zones, onTick alone chooses the hint.
+                break;
         }
-        else {
-            // This early hint reuses a lvl6 string and shows only between moves 5 and 99.
-            if (move>4 && move<100)
-                TalkingHelper.selectedTextId = R.string.lvl6_say3;
-        }
+    }
+
+    private Phase currentPhase() {
+        if (hunting) return Phase.HUNTING;
+        // Without a wolf the level counts as lost; the intro keeps onMove away from the wolf.
+        if (wolf == null) return Phase.INTRO;
+        return wolf.getZones().size() == 1 ? Phase.INTRO : Phase.EDITING;
+    }
+
+    private boolean wolfHitCow() {
+        return !wolf.isDepleted() && wolf.getHitCounts().get(R.string.cow) > 0;
     }
 
     @Override
     public boolean setUp() {
         GameEngine.tutorialActive = true;
+        // A fresh set-up always starts the tutorial in the intro phase.
+        hunting = false;
 
         // Spawns into the world's own object list before the hidden ids are added.
         onStart(game.world.getObjects());
